A session record keeps the device id and device type exactly as they arrive at login, surrounding whitespace included. Both values are later compared character for character with the device id and device type headers of each request, and the device type is also parsed as an integer. A client that sends "1 " or " abc123" at login therefore gets a session that can never be matched again, and parsing the type fails. The stored device id and device type should carry no leading or trailing whitespace, however the record is filled.

The record is a plain holder. Every setter copies its argument into the field unchanged. The all-argument constructor does the same, assigning each parameter directly. Nothing in the class shapes a value on its way in, and the header comment says so outright: "a plain mutable bean with no checks".

For most fields that is harmless. Two fields are different because of how the rest of the program uses them. deviceId and deviceType are compared against request headers on every authenticated call: the token filter rejects the request when deviceIdHeader.equals(atv.getDeviceId()) or deviceTypeHeader.equals(atv.getDeviceType()) is false. The jump-center code also runs Integer.parseInt(atv.getDeviceType()). The login controller fills these fields with setDeviceId and setDeviceType from local values that probably come straight from request parameters. The logout controller passes them through the all-argument constructor.

Header values and parameter values are not treated alike on the way in. HTTP strips optional whitespace around a header field value, so by the time the filter reads the device id header it has usually lost any leading or trailing blanks. A parameter value keeps whatever the client put there. The session therefore stores the untrimmed copy and later compares it with a trimmed one.

Take a login with deviceType "1 " and deviceId "abc123". Today the stored type is "1 ". On the next request the header arrives as "1", and "1".equals("1 ") is false, so the filter refuses a token that was issued a moment ago. Any path that calls Integer.parseInt("1 ") throws NumberFormatException. With the fix the stored type is "1", the comparison is true and the parse gives 1. A deviceId of " abc123" fails the same way today and matches after the fix.

The fix belongs in this class, because the class is what stores these values in their comparable form. Trimming in each caller would need the login controller, the logout controller and any future code that builds a session to remember the same rule. Trimming in the filter would only cover one side of the comparison. It would also leave the stored values inconsistent with what parseInt expects. If the class owns the rule, every path that fills these two fields gets it.

Both entry points need the rule: the two setters and the constructor. The constructor assigns fields directly and never calls the setters, so changing only the setters would leave the logout path untrimmed. I will put the rule in one private static helper, trimIdentity, and call it from setDeviceId, setDeviceType and the two matching constructor assignments. Then the rule is written once.

The helper is private and static, and its name does not follow the getter pattern. That matters because the record is stored as JSON in Redis, and a JSON mapper that walks getters must not see a new property. A public isPhone-style accessor would have added a key to the stored document, which I want to avoid. The getters stay as they are, so the stored shape is exactly the same thirteen properties as now. Mappers that populate objects through setters will also trim values read back from older entries. That only makes those sessions match headers they previously failed to match.

I keep the rule narrow on purpose. Only deviceId and deviceType are trimmed, because they are the only fields compared with headers or parsed. imei, chipId, deviceName, loginMode, token and the account fields keep their values exactly. Trimming them would change data nothing asks to change. The token in particular is used to build the Redis key, and altering it could orphan an entry. I also do not validate that the type is "1" or "2" or throw on other values. That would change what callers get today and is not the problem here.

Edge cases follow directly from String.trim(). A null argument stays null; the helper checks for null before calling trim, so the setters and the constructor never throw where they did not before. An empty string stays empty. A value made only of whitespace becomes the empty string rather than null. The filter's equals still fails for that case, just as it failed before, so no session is accepted that was rejected before. Internal whitespace such as "ab c" is left alone, since trim only touches the ends. Tabs and other control characters at or below the space character are removed too, which is more than header parsing discards.

Several comments become false and need mending. The file header says the bean has no checks, so I will say that deviceId and deviceType are stored trimmed on both the setter path and the constructor path. The deviceType field comment will mention that the value is stored trimmed because it is compared with a header and parsed. deviceId gets a matching comment. The constructor Javadoc will state that those two parameters are trimmed while the rest are stored as given. The two setters get short Javadoc saying the same, so that anyone reading the setter alone sees why it is not a bare assignment.

Callers keep compiling and keep their results for well-formed input. The setters and the constructor have the same signatures. getDeviceId and getDeviceType return the same strings as before whenever the input had no surrounding whitespace, which is the normal case. The only observable difference is for padded input, and there the new result is the one every consumer of these fields already assumes.

A test should pin down both construction paths. Calling setDeviceType("1 ") must give getDeviceType() equal to "1", and setDeviceId(" abc123\t") must give "abc123". Building through the all-argument constructor with the same values must give the same results. setDeviceId(null) must leave the getter returning null, and "   " must become "". imei and token passed with surrounding spaces must come back unchanged, so the rule stays limited to the two compared fields. Serializing an instance to JSON should show no property beyond the existing ones.

@@ -2,8 +2,10 @@
  * Holds the details of one logged-in device session: the device identifiers (imei, chipId,
  * deviceId, deviceName), how and where the login happened (loginMode, deviceType, token) and the
  * account behind it (id, loginCode, name, nickName, companyId, password). It is a plain mutable
- * bean with no checks. It can be built empty and filled through setters, or filled in one call
- * through the all-argument constructor.
+ * bean with no checks, except that deviceId and deviceType are stored without surrounding
+ * whitespace, because both are later compared with request headers. It can be built empty and
+ * filled through setters, or filled in one call through the all-argument constructor; both paths
+ * trim those two values the same way.
  */
 package com.ralvalor.eoa.mobile.bean;
 
@@ -23,10 +25,15 @@
     private String imei;
     private String chipId;
     private String deviceName;
+    /**
+     * Compared as is against the device id header of every later request, so it is stored with
+     * surrounding whitespace removed; see {@link #trimIdentity(String)}.
+     */
     private String deviceId;
     private String loginMode;
     /**
-     * Kept as a String, so comparisons must use the strings "1" and "2", not numbers.
+     * Kept as a String, so comparisons must use the strings "1" and "2", not numbers. Stored
+     * trimmed, because it is compared against a request header and parsed as an integer.
      */
     private String deviceType;
     private String token;
@@ -48,15 +55,17 @@
 
     /**
      * The parameters come in the same order as the fields are declared. Most are Strings, so two
-     * swapped arguments still compile and land in the wrong fields.
+     * swapped arguments still compile and land in the wrong fields. deviceId and deviceType are
+     * trimmed exactly as their setters trim them, so a record built here matches request headers
+     * in the same way as one filled through setters; every other value is stored as given.
      */
     public AccountTokenValue(String imei, String chipId, String deviceName, String deviceId, String loginMode, String deviceType, String token, String name, Long id, String loginCode, String password, String nickName, Long companyId) {
         this.imei = imei;
         this.chipId = chipId;
         this.deviceName = deviceName;
-        this.deviceId = deviceId;
+        this.deviceId = trimIdentity(deviceId);
         this.loginMode = loginMode;
-        this.deviceType = deviceType;
+        this.deviceType = trimIdentity(deviceType);
         this.token = token;
         this.name = name;
         this.id = id;
@@ -94,8 +103,12 @@
         return deviceId;
     }
 
+    /**
+     * Stores the device id without leading or trailing whitespace, so that it still equals the
+     * device id header sent with later requests; null stays null.
+     */
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = trimIdentity(deviceId);
     }
 
     public String getLoginMode() {
@@ -110,8 +123,12 @@
         return deviceType;
     }
 
+    /**
+     * Stores the device type without leading or trailing whitespace, so that it still equals the
+     * device type header of later requests and parses as a plain integer; null stays null.
+     */
     public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
+        this.deviceType = trimIdentity(deviceType);
     }
 
     public String getToken() {
@@ -169,4 +186,18 @@
     public void setCompanyId(Long companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a device identifier that is later compared
+     * with a request header. Header values usually arrive without surrounding whitespace, while
+     * login values may carry it, so an untrimmed copy here would never match again. A null value
+     * stays null, and a value that is only whitespace becomes the empty string, exactly as
+     * String.trim() gives it.
+     *
+     * @param value the identifier as received, possibly null
+     * @return the trimmed identifier, or null when the value is null
+     */
+    private static String trimIdentity(String value) {
+        return value == null ? null : value.trim();
+    }
 }
